Tapping the download button on a game that is already downloaded (status 4 or 11) does more work than it needs to. Every tap looks up the platform name through the game info several times, lowercases it twice for the psp/nds test, and always asks the package manager whether the emulator is installed, even for platforms that ship an inner plugin and never need that answer. Separately, startGameDown serializes the whole game info to JSON before checking for a network connection and throws the result away when offline. The button should react with the same outcomes, while skipping work whose result cannot change the outcome.

The download button in every list adapter and on the detail screen goes through onDownloadButtonClick, and the status 4 and 11 branches are the ones a user hits most: a finished game is tapped to play, over and over. In both branches the code calls appInfo.getPlatform_info().getName() again and again. In case 4 it does so twice for the psp/nds test, lowercasing the name each time. It calls it again for DirConstant.getPackageName and again for DirConstant.isInnerPlugin, and once more either for FileDownloader.getDownloadFile or for localGame.setEmuType. Case 11 repeats the same pattern minus the psp/nds test.

The more expensive part is the order of the availability test. The condition reads !AppUtils.checkAppInstalled(context, DirConstant.getPackageName(name)) && !DirConstant.isInnerPlugin(name). Java evaluates left to right, so the installed-package lookup always runs first. A package lookup on Android goes through the package manager and is probably by far the costliest call in this branch. For a platform whose emulator is an inner plugin the lookup usually answers false, and then isInnerPlugin answers true and decides the outcome anyway. The lookup's result only matters when the platform has no inner plugin.

The two tests combine as "not installed and not inner", which is the same as "not (inner or installed)". If I put them in that order, a platform for which isInnerPlugin returns true short-circuits straight to the launch without DirConstant.getPackageName or AppUtils.checkAppInstalled ever being called. The truth value of the whole condition is unchanged. The only assumption is that neither call has side effects that callers rely on. Both look like pure queries from their names and their use here, but that is probably so rather than certain, and it is worth checking once in AppUtils and DirConstant.

I want the reordered test written once, not twice, because case 4 and case 11 must agree. A small private helper, isEmulatorAvailable(context, platformName), returns DirConstant.isInnerPlugin(platformName) || AppUtils.checkAppInstalled(context, DirConstant.getPackageName(platformName)). Both branches then read !isEmulatorAvailable(context, platformName). The launch code is also duplicated in both branches, so a second helper, launchGame, builds the LocalGame from the record and the already resolved platform name and calls Navigator.goPlayGame. This keeps the single name lookup flowing through and stops the two copies from drifting. Both helpers are private, so nothing outside the class can come to depend on them.

Inside each branch I resolve the platform name once into a local. Locals declared in bare switch cases share one scope, so case 4 and case 11 each get braces around their bodies. A break inside those braces still leaves the switch, so the control flow stays the same.

For the psp/nds test I keep the exact semantics. The current code calls toLowerCase() with the default locale and compares with "psp" and "nds". I could switch to equalsIgnoreCase, but that would turn a null platform name from a NullPointerException into a silent fall-through to the plugin logic, and it compares case differently from the default-locale toLowerCase in principle. Instead I lowercase once into a second local and compare that to both literals. One allocation instead of two, the same exception for a null name, the same locale behaviour.

The plugin toast logic stays exactly as it is in each branch. Case 4 toasts for plugin status 0, 1 or 2, or for a missing record. Case 11 toasts only for an existing record with status 1 or 2. These differences are deliberate enough to be called out in the existing comments, so I do not merge them. Both branches now pass the local name to FileDownloader.getDownloadFile instead of fetching it again.

The second weakness is in startGameDown. It runs DirConstant.gson.toJson on the whole GameInfoParcel, reads the id and URL and computes the download dir, and only then checks NetUtils.isNet. When offline, all of that is discarded. startGameDown is normally reached from getDownUrl right after a network response, so being offline there is uncommon. Still, the connection can drop between the response and the start, and the method is public. The fix is to test the network first and return early, and only then build the arguments for FileDownloader.start. Everything online is unchanged: the same JSON, the same "rom" type, the same id as the key, the same path.

One edge of that reordering deserves honesty. Today, a game info with a null file or master throws a NullPointerException from startGameDown even when offline, because the URL is read before the network check. After the reordering, an offline call returns before touching the game info at all, so that exception only appears online. No caller can be relying on an offline crash, and online behaviour, including the exception, is identical. I will still mention it in the task as the one difference a caller could notice. I also update the comment above the network check so it says why the check comes first, and keep the remark that callers get no signal.

Take a status 4 record for a game whose platform name is "PSP". Today the code calls getPlatform_info().getName() once, creates "psp" once, matches the first comparison and breaks. After the change it calls getName() once, lowercases once to "psp", matches and breaks. The outcome is the same silent no-op, with the same lookups and allocations.

Now take a status 11 record for a platform where isInnerPlugin returns true and no emulator package is installed. Today checkAppInstalled runs a package lookup and returns false, then isInnerPlugin returns true, the whole condition is false, and the else branch launches the game with three separate getName() calls along the way. After the change, isInnerPlugin returns true first, the package lookup is never made, and launchGame builds the same LocalGame with the same emu type, file dir and file size. For a platform with no inner plugin and no installed package, both versions end up in the plugin branch. The only extra cost is that isInnerPlugin is now asked first, and that call was already made on this path.

Case 12 also calls getName() once, for the unzip dir. One lookup has nothing to save, so I leave it and the UnZipTask thread exactly as they are. The remaining cases (0, 2, 3, 5) never touch the platform name in this method. Hoisting the lookup to the top of onDownloadButtonClick would make the pause case throw for a game without platform info, so the lookup stays inside the two branches that need it.

A test should pin down four things. A status 4 record on a psp or nds platform must not launch or toast, whatever the case of the name. A status 4 or 11 record on an inner-plugin platform must launch through Navigator with the record's file dir and size. A non-inner, uninstalled platform must keep its branch-specific toast rules, including the missing plugin record toasting in case 4 and staying silent in case 11. And startGameDown while offline must not call FileDownloader.start. The existing test already drives onDownloadButtonClick with a null callback, which none of these paths touch, so it keeps working.

@@ -35,18 +35,20 @@
      * under type "rom", so InitReDownloadTask can turn the record back into a GameInfoParcel.
      */
     public static void startGameDown(Context context, GameInfoParcel resourceInfo) {
+        // Offline, nothing happens and no message is shown, so callers get no signal that the
+        // download was skipped. The check comes first so that an offline call does not pay for
+        // serializing the whole game info only to throw it away.
+        if(!NetUtils.isNet(context)){
+            return;
+        }
         String info = DirConstant.gson.toJson(resourceInfo);
         String resourceType = "rom";
         String id = resourceInfo.getId();
         String url = resourceInfo.getFile().getMaster().getUrl();
         String path = DirConstant.getDownloadDir(resourceInfo.getPlatform_info().getName());
-        // Offline, nothing happens and no message is shown, so callers get no signal that the
-        // download was skipped.
-        if(NetUtils.isNet(context)){
-            // The game id is the download key, the same one that pause and delete use in
-            // onDownloadButtonClick.
-            FileDownloader.start(url, id, 1, path, info, resourceType);
-        }
+        // The game id is the download key, the same one that pause and delete use in
+        // onDownloadButtonClick.
+        FileDownloader.start(url, id, 1, path, info, resourceType);
     }
 
     /**
@@ -73,17 +75,20 @@
                         getDownUrl(context, downloadUrlCallback, curDownloadFileInfo, appInfo, true);
                     }
                     break;
-                case 4:
+                case 4: {
+                    // The platform name is looked up once and reused for every check below.
+                    final String platformName = appInfo.getPlatform_info().getName();
+                    final String lowerPlatformName = platformName.toLowerCase();
                     // For psp and nds games status 4 does nothing here; InitReDownloadTask starts
                     // an UnZipTask for these platforms at the same status.
-                    if ("psp".equals(appInfo.getPlatform_info().getName().toLowerCase()) || "nds".equals(appInfo.getPlatform_info().getName().toLowerCase())) {
+                    if ("psp".equals(lowerPlatformName) || "nds".equals(lowerPlatformName)) {
                         break;
                     }
                     // Launches only when the emulator package is installed or the platform has an
                     // inner plugin; otherwise it may report the plugin download.
-                    if (!AppUtils.checkAppInstalled(context, DirConstant.getPackageName(appInfo.getPlatform_info().getName())) && !DirConstant.isInnerPlugin(appInfo.getPlatform_info().getName())) {  //判断模拟器（插件）是否安装
+                    if (!isEmulatorAvailable(context, platformName)) {  //判断模拟器（插件）是否安装
                         //判断模拟器（插件）是否下载
-                        final DownloadFileInfo plug_downloadInfo = FileDownloader.getDownloadFile(appInfo.getPlatform_info().getName());
+                        final DownloadFileInfo plug_downloadInfo = FileDownloader.getDownloadFile(platformName);
                         // A plugin record with status 0, 1 or 2, or no record at all, shows the
                         // plugin toast; any other status stays silent.
                         if (plug_downloadInfo != null) {
@@ -99,13 +104,10 @@
                         }
                     } else {
                         //去打开模拟器
-                        LocalGame localGame = new LocalGame();
-                        localGame.setEmuType(appInfo.getPlatform_info().getName());
-                        localGame.setGamePath(curDownloadFileInfo.getmFileDir());
-                        localGame.setFileSize(curDownloadFileInfo.getmFileSize() + "");
-                        Navigator.goPlayGame(context, localGame);
-                    }
-                    break;
+                        launchGame(context, curDownloadFileInfo, platformName);
+                    }
+                    break;
+                }
                 case 5:
                     //删除后重新获取下载地址
                     FileDownloader.delete(appInfo.getId(), new OnDeleteDownloadFileListener() {
@@ -122,24 +124,22 @@
                         }
                     });
                     break;
-                case 11:
+                case 11: {
                     // Status 11 follows status 4 without the psp/nds skip, but toasts only when a
                     // plugin record exists with status 1 or 2; a missing record shows nothing.
-                    if (!AppUtils.checkAppInstalled(context, DirConstant.getPackageName(appInfo.getPlatform_info().getName())) && !DirConstant.isInnerPlugin(appInfo.getPlatform_info().getName())) {  //判断模拟器（插件）是否安装
+                    final String platformName = appInfo.getPlatform_info().getName();
+                    if (!isEmulatorAvailable(context, platformName)) {  //判断模拟器（插件）是否安装
                         //判断模拟器（插件）是否下载
-                        final DownloadFileInfo plug_downloadInfo = FileDownloader.getDownloadFile(appInfo.getPlatform_info().getName());
+                        final DownloadFileInfo plug_downloadInfo = FileDownloader.getDownloadFile(platformName);
                         if (plug_downloadInfo != null && (plug_downloadInfo.getmStatus() == 2 || plug_downloadInfo.getmStatus() == 1)) {
                             Toast.makeText(context, "正在下载插件……", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         //去打开模拟器
-                        LocalGame localGame = new LocalGame();
-                        localGame.setEmuType(appInfo.getPlatform_info().getName());
-                        localGame.setGamePath(curDownloadFileInfo.getmFileDir());
-                        localGame.setFileSize(curDownloadFileInfo.getmFileSize() + "");
-                        Navigator.goPlayGame(context, localGame);
-                    }
-                    break;
+                        launchGame(context, curDownloadFileInfo, platformName);
+                    }
+                    break;
+                }
                 case 12:
                     //标记为解压中并开始解压
                     curDownloadFileInfo.setmStatus(4);
@@ -223,4 +223,25 @@
             downloadUrlCallback.addAdapterSubscrebe(subscription);
         }
     }
+
+    /**
+     * Tells whether the emulator for a platform can be started: the platform has an inner plugin
+     * or its emulator package is installed. The inner plugin check comes first, so platforms with
+     * an inner plugin never pay for the installed-package lookup.
+     */
+    private static boolean isEmulatorAvailable(Context context, String platformName) {
+        return DirConstant.isInnerPlugin(platformName) || AppUtils.checkAppInstalled(context, DirConstant.getPackageName(platformName));
+    }
+
+    /**
+     * Opens the emulator for a downloaded game record, using the platform name the caller has
+     * already resolved.
+     */
+    private static void launchGame(Context context, DownloadFileInfo downloadFileInfo, String platformName) {
+        LocalGame localGame = new LocalGame();
+        localGame.setEmuType(platformName);
+        localGame.setGamePath(downloadFileInfo.getmFileDir());
+        localGame.setFileSize(downloadFileInfo.getmFileSize() + "");
+        Navigator.goPlayGame(context, localGame);
+    }
 }
